Several code tables are not saved as their own code. Scheme execution and sourcing status are saved as the text of an Integer code, while submit type and assign status are saved as their label. Nothing in the constants offers that saved form, so everyone who writes or compares such a value has to remember the right conversion, and a wrong choice still compiles. Each of these four tables should give the value that is saved for it. A saved execution status should also lead straight back to its entry, with null for unknown text. Existing codes, labels and lookups must stay unchanged.

The four tables here share a small trap: what is saved differs from what getCode() returns. SchemeExectStatus and SchemeSourcingStatus hold Integer codes but are saved as text, so the saved value is "1" and not 1. SubmitTypeEnum and AssignStatusEnum have a String code and a label, and it is the label that goes into the extension field. I want each of them to state its own saved form, so that the knowledge sits next to the constants and not in every place that touches a column.

I know that callers do this by hand today. One writes the sourcing status through String.valueOf on getCode(), others call getCode().toString() for the execution status, and the submit type and assign status go through getDesc(). These are three spellings of one idea, and picking the wrong one is easy.

The label tables are the worst case because the compiler cannot help. SubmitTypeEnum.COMPANY_SELF has the code "1" and the label "企业自采", both Strings. Writing getCode() where getDesc() is meant compiles and puts "1" into a field whose readers compare against "企业自采", and the comparison then simply comes out false. AssignStatusEnum.WAIT has the same shape, with "0" and "待分配". For the Integer tables the slip is a comparison between an Integer and a String with equals, which also compiles and is always false.

So I give all four enums an instance method, getStoredValue(), that returns the String to save. In the two label tables it returns desc. In the two Integer tables it returns code.toString(), which yields the same text as the String.valueOf and toString calls used now, since none of the constants has a null code. For SchemeExectStatus.CGFA that is "2", for SchemeSourcingStatus.IN_PROGRESS it is "1", and for AssignStatusEnum.WAIT it is "待分配". One name across the four means a caller no longer needs to know which kind of table it holds.

Reading back matters only where there is something to choose between. SchemeExectStatus has codes 1 to 8, and its getInstance takes an Integer, so a saved "6" has to pass through Integer.valueOf before it gives ORDER. I add getInstanceByStoredValue(String), which compares the text with each constant's getStoredValue(). The other three enums have a single constant each, and a lookup there would say nothing that a plain equals against getStoredValue() does not. Their comments already record that they have no lookup, and I keep it that way.

I considered overloading getInstance with a String parameter. It would be shorter to call, but getInstance(null) would become ambiguous for the compiler, and two methods with one name that differ only in Integer against String invite the same confusion I am trying to remove. A separate name states which form it expects.

I also considered having the new lookup parse the text and delegate to the Integer lookup. Integer.valueOf throws NumberFormatException for an empty string, for null and for any text that is not a number, so I would need a catch block just to get back to null. It is also more lenient than the data calls for: it accepts "06" and turns it into 6. Comparing text with text avoids both problems and matches how callers already test this column, by equals against the string form of the code.

Some values make the difference concrete. With "6", the present route is Integer.valueOf and then getInstance, which gives ORDER, and the new lookup gives ORDER directly. With an empty string, the present route throws NumberFormatException before the lookup is even reached, while the new one returns null. With "06", the present route gives ORDER and the new one gives null, because no constant is saved as "06". With "9", both give null. A null argument also gives null in the new lookup, since the constant's own text is on the left of equals.

Text like "06", which parses to a code but is not that code's saved form, is the only kind where moving a caller from the old route to the new one could turn an entry into null. I do not expect such values, because the writers produce the text from the Integer code, which never has a leading zero. Still, whoever moves a caller should probably check that no other system fills the column in a different format.

Nothing that exists changes its result. The constants keep their codes and labels, the constructors stay as they are, and the Integer lookup on SchemeExectStatus still ends in null for codes outside 1 to 8. The saved data is not affected either, since getStoredValue() describes the form in use and introduces no new one. Callers can move over one at a time or not at all, and I leave them alone here because mixing the two would make the step harder to review.

A few comments need care. The one on SchemeExectStatus says a stored "6" must go through Integer.valueOf, and that stops being the only way, so it has to point to the new lookup. The comment on SubmitTypeEnum should say that the label is what is saved, the one on AssignStatusEnum should stop sending callers to getDesc(), and the one on SchemeSourcingStatus should mention the text form. The header also needs a short paragraph naming the four tables, because it is the first place a reader looks for how the codes are typed.

A test should pin the literal saved values and not compare one method with another: "企业自采", "待分配", "1" for IN_PROGRESS, and "1" to "8" across SchemeExectStatus. It should then check that every SchemeExectStatus constant comes back from its own getStoredValue(), and that null, an empty string, "06" and "9" all give null without an exception. Literal values are the point, because a changed code or label would silently disagree with rows already saved, and a round trip alone would not notice that.

@@ -6,6 +6,11 @@
  * Each lookup method scans values() in declaration order with equals and returns null when nothing
  * matches. The one exception is SchemeStatus.getDesc, which returns the code it was given. Callers
  * use only static members.
+ *
+ * Four tables are saved in a form other than their code: SchemeSourcingStatus and SchemeExectStatus
+ * as the text of the Integer code, SubmitTypeEnum and AssignStatusEnum as the label. Their
+ * getStoredValue returns that form. SchemeExectStatus.getInstanceByStoredValue is the one lookup
+ * that takes it, so its argument is a String although the codes of that table are Integer.
  */
 package com.zenronix.dyc.ssc.constant;
 
@@ -134,7 +139,8 @@
      */
     public enum SubmitTypeEnum {
         /**
-         * Only one way is defined, so there is nothing to look up and no lookup method.
+         * Only one way is defined, so there is nothing to look up and no lookup method. The saved
+         * value is the label, so compare it with getStoredValue() and not with getCode().
          */
         COMPANY_SELF("1", "企业自采");
 
@@ -144,6 +150,14 @@
         SubmitTypeEnum(String code, String desc) {
             this.code = code;
             this.desc = desc;
+        }
+
+        /**
+         * 取扩展字段中存的值，即 desc
+         */
+        public String getStoredValue() {
+            // The label, for example "企业自采", never the code "1".
+            return desc;
         }
 
         public String getCode() {
@@ -264,12 +278,20 @@
 
         /**
          * A single state with Integer code 1 and no lookup method; callers compare getCode() with
-         * equals.
+         * equals, or getStoredValue() when they hold the saved text.
          */
         private final Integer code;
 
         SchemeSourcingStatus(Integer code) {
             this.code = code;
+        }
+
+        /**
+         * 取寻源状态字段中存的值，即 code 的字符串
+         */
+        public String getStoredValue() {
+            // The text "1" for IN_PROGRESS, not the Integer 1.
+            return code.toString();
         }
 
         public Integer getCode() {
@@ -395,8 +417,9 @@
      */
     public enum SchemeExectStatus {
         /**
-         * Codes are Integer 1 to 8 while the columns store their string form, so a stored "6" must
-         * go through Integer.valueOf before getInstance gives ORDER.
+         * Codes are Integer 1 to 8 while the columns store their string form. getInstance takes the
+         * Integer code, and getInstanceByStoredValue takes the stored text, so a stored "6" gives
+         * ORDER without being parsed first.
          */
         JYCGJH(1, "简易采购计划"),
         CGFA(2, "采购方案"),
@@ -432,6 +455,28 @@
             // Null for codes outside 1 to 8 and for a null argument.
             return null;
         }
+
+        /**
+         * 取执行状态字段中存的值，即 code 的字符串
+         */
+        public String getStoredValue() {
+            // For example "2" for CGFA.
+            return code.toString();
+        }
+
+        /**
+         * 按字段中存的值取枚举，未匹配返回 null
+         */
+        public static SchemeExectStatus getInstanceByStoredValue(String storedValue) {
+            // Compares text with text and parses nothing, so an empty or non-numeric value gives
+            // null instead of a NumberFormatException, and "06" does not match "6".
+            for (SchemeExectStatus value : values()) {
+                if (value.getStoredValue().equals(storedValue)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -439,8 +484,8 @@
      */
     public enum AssignStatusEnum {
         /**
-         * One state only, with String code "0"; there is no lookup method, so callers take
-         * getDesc() directly.
+         * One state only, with String code "0"; there is no lookup method. The saved value is the
+         * label, so callers write and compare getStoredValue() and not getCode().
          */
         WAIT("0", "待分配");
 
@@ -450,6 +495,14 @@
         AssignStatusEnum(String code, String desc) {
             this.code = code;
             this.desc = desc;
+        }
+
+        /**
+         * 取扩展字段中存的值，即 desc
+         */
+        public String getStoredValue() {
+            // The label, for example "待分配", never the code "0".
+            return desc;
         }
 
         public String getCode() {
